Feedback text that is not ordinary, well-formed text goes to the server in a misleading form. When no feedback is supplied, the comments field carries the literal word null, as if the user had typed it. When the text holds half of a surrogate pair, the conversion to UTF-8 quietly turns it into a question mark. This can happen, for example, when an emoji is cut off by a length limit or a bad paste. Missing feedback should arrive as an empty comments field. A broken character should arrive as the standard Unicode replacement character, not as a plausible-looking question mark.

The comments value is built by `urlEncode`, which turns the feedback into UTF-8 bytes and percent-encodes every byte that is not an ASCII letter or digit. Two inputs get through this path without being treated as what they are. The first is a null feedback. `urlEncode` returns null for it, and its own comment notes that `StringBuffer` then appends the four characters of the word null. The request ends up with comments=null, and the server has no way to tell that apart from a user who typed that word.

The second is a string holding an unpaired surrogate. `String.getBytes("UTF-8")` cannot encode a lone high or low surrogate, and it does not fail. It substitutes the charset's replacement byte, which for UTF-8 is '?' (0x3f). Take the feedback "hi" followed by a lone '\uD83D', the first half of an emoji cut off mid-pair. Today the bytes are 68 69 3f, so the field reads comments=hi%3f. The server receives a real question mark, and nothing shows that a character was damaged. The other values in the payload come from the context or are already encoded by the caller, so the feedback is the only free text that reaches `urlEncode`. That makes this the place to deal with both cases.

For null, the wanted result is an empty field: comments= followed by the usual &app= part. I return "" from the null branch instead of null. I prefer that to throwing, because the one caller builds the action directly from whatever feedback it holds. An exception would change what that call does today, while an empty field is what a blank form would send anyway. The comment above the branch describes the old behaviour, so it has to be rewritten to say that null now gives an empty field.

For broken pairs, the standard answer is U+FFFD, the Unicode replacement character. It encodes in UTF-8 as ef bf bd, so the same "hi\uD83D" becomes comments=hi%ef%bf%bd. I considered dropping lone surrogates instead. Silently losing a character is no better than silently changing it, and U+FFFD is what any UTF-8 decoder on the server side would show for malformed input anyway. I also considered switching to a `CharsetEncoder` configured to replace with U+FFFD. That needs new imports and more ceremony than a short scan over the chars, and the scan keeps the code in the plain `StringBuffer` style the file already uses.

The scan goes into a small private helper, `replaceLoneSurrogates`, which runs just before `getBytes`. It walks the string once. A high surrogate followed by a low surrogate is copied as a pair and the index skips past both. A high surrogate with anything else after it, or at the very end, becomes U+FFFD. A low surrogate reached on its own, meaning not consumed as the second half of a pair, also becomes U+FFFD. Every other char is copied unchanged. `Character.isHighSurrogate` and `Character.isLowSurrogate` are in the standard library, so nothing new has to be imported.

Well-formed text must come out exactly as before, and a test should pin that down. "ok 1" still gives ok%201, a newline still gives %0a with its padding zero, 'é' still gives %c3%a9, and a complete pair such as '\uD83D\uDE00' still gives %f0%9f%98%80. The edge cases worth testing are a high surrogate as the last char, a low surrogate as the first char, two high surrogates in a row (each becomes U+FFFD, unless the second is followed by a low one), and a reversed pair, low then high, which should give two replacement characters. A test for null feedback should check that the payload contains comments=&app= rather than comments=null.

Nothing else in the payload changes. The y and x values, the fixed sub=data& and type=bundle fields, the field order and the URL path all stay as they are, as does the reply handling. The only observable differences are the two cases above, and the caller keeps passing the same four arguments.

The javadocs have to follow. The `urlEncode` comment should say that null gives "" and that lone surrogates become U+FFFD before encoding. The `getRequestPayload` comment, which already gives an example of the comments field, should mention the empty field for null and the %ef%bf%bd result for a broken pair. A short comment at the `getBytes` call should explain why the replacement happens first, so nobody later removes it as redundant.

@@ -58,7 +58,8 @@
 
     /**
      * encUser is sent as y and encBundle as x, both unencoded. For the feedback "ok 1", the field
-     * reads comments=ok%201.
+     * reads comments=ok%201. A null feedback leaves the field empty (comments=), and half of a
+     * broken surrogate pair is sent as the replacement character %ef%bf%bd.
      */
     public String getRequestPayload() {
         String sessid = context.getSessionId();
@@ -103,18 +104,21 @@
 
     /**
      * Keeps only ASCII letters and digits and encodes every other UTF-8 byte as '%' plus its
-     * lowercase hex, so a space becomes "%20", a newline "%0a" and 'é' "%c3%a9".
+     * lowercase hex, so a space becomes "%20", a newline "%0a" and 'é' "%c3%a9". A null string
+     * gives "", and lone surrogates are first replaced by U+FFFD.
      */
     private String urlEncode(String s) {
-        // A null feedback returns null, which StringBuffer appends as the text null in the
-        // comments field.
+        // A null feedback gives an empty comments field instead of the text null, which the
+        // server would otherwise store as if the user had typed it.
         if (s == null) {
-            return null;
+            return "";
         }
         StringBuffer sbuf = new StringBuffer();
         byte[] bytes;
         try {
-            bytes = s.getBytes("UTF-8");
+            // getBytes would silently turn a lone surrogate into '?' (%3f), so broken pairs are
+            // replaced with U+FFFD beforehand and reach the server as %ef%bf%bd.
+            bytes = replaceLoneSurrogates(s).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
@@ -142,4 +146,31 @@
         }
         return sbuf.toString();
     }
+
+    /**
+     * Returns s with every high surrogate that is not followed by a low surrogate, and every low
+     * surrogate that is not preceded by a high one, replaced by U+FFFD. Valid pairs, such as an
+     * emoji, are kept unchanged.
+     */
+    private String replaceLoneSurrogates(String s) {
+        int len = s.length();
+        StringBuffer sbuf = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    sbuf.append(c);
+                    sbuf.append(s.charAt(i + 1));
+                    i++;
+                } else {
+                    sbuf.append('\ufffd');
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                sbuf.append('\ufffd');
+            } else {
+                sbuf.append(c);
+            }
+        }
+        return sbuf.toString();
+    }
 }
